The agreement relation list tells the user that at most five rows can be selected, but it does not hold them to it. Ticking a sixth row shows the message "最多选择5个", yet the box stays ticked and the row is recorded as selected, so the selection can grow past the announced maximum. A tick beyond five should be refused: the message still appears, the box goes back to unticked and the row's data stays unselected. Rows that arrive already selected must keep their state, and unticking a row must free a place for another one.

The limit exists only as a message at the moment. In `onChecked`, a newly checked row first gets "true" under key 14, then `checkedCount` goes up, and only after that does the code compare the count with 5 and show the toast. Nothing takes the flag back, lowers the count or unticks the box. The user reads that five is the maximum while looking at six ticked rows, and the row maps agree with the ticks, not with the message.

This matters because the flag is the real result of the screen. `RelateAgreementActivity` passes the `items` list into the adapter's constructor, and the adapter edits those same maps in place. Whatever the activity does with the selection afterwards probably relies on key 14, so a sixth "true" most likely travels on as a valid choice. The decision therefore has to fall before the flag is written.

The obvious small fix is to untick the box inside the existing `checkedCount > 5` branch and undo the two writes there. I don't want that, because it collides with `onClick`. The click listener runs after the toggle and treats any unchecked box as one the user has just cleared: it writes "false" and lowers the count. If `onChecked` has already put the box back, `onClick` finds it unchecked and subtracts a row that is not counted. With five rows selected, a refused sixth tap would leave the count at 4, and the next tap on that row would be accepted. The limit would hold every other time.

So I want the flag and the count to change together, in one pair of private methods on the adapter, and to let the flag decide whether anything changes. `markChecked` answers whether the row is checked afterwards, and `markUnchecked` acts only on a row whose flag is "true". A refused row never receives the flag, so the click that follows its refusal finds nothing to clear. The listeners are left with the widget side: resetting the box, showing the message and passing on the adapter position.

The order of the tests inside `markChecked` is important. The present guard skips rows already flagged "true" because `setChecked(true)` during binding also reaches this listener. If the limit were tested first, binding one of five selected rows into a fresh view would find the count at 5, refuse the row and untick it, with a message for something the user never did. The flag is therefore tested first, and a flagged row is accepted without being counted again. Only an unflagged row meets the limit.

Take five selected rows and a tap on a sixth whose key 14 is unset. Today the listener stores "true", the count becomes 6, the toast appears and the box stays ticked; `onClick` then sees a checked box and does nothing. With the new code `markChecked` finds no flag, sees the count at 5 and returns false. The box is unticked, the toast appears, and `onClick` calls `markUnchecked`, which leaves the unflagged row alone. The count stays 5 and key 14 remains unset. If the user then clears one of the five, its flag becomes "false", the count drops to 4, and tapping the sixth row again stores "true" and brings the count back to 5.

Resetting the box from inside its own change callback is safe here. Android's `CompoundButton` suppresses a nested notification while it is delivering one, and even if a second call did arrive, it would carry `checked` as false, which this listener ignores. I keep the clearing in `onClick` instead of moving it into the change listener, so unticks that come from code still leave the data untouched, as the existing comment promises.

The constructor counts every row that arrives with "true" and does not cap that number. I leave that as it is: dropping selections the adapter was handed would silently alter someone's data, and there is no sound rule for choosing which ones to drop. If seven rows arrive selected, all seven stay so, and new ticks are refused until the count has fallen to 4. One consequence is that a user who unticks one of those seven cannot tick it again straight away, which is what a maximum of five implies. The comment there should say so.

The number itself moves into a constant, since the comparison and the message both depend on it and should not drift apart. The message is assembled from that constant and reads exactly "最多选择5个" as before. The test becomes `>=` against the count before the increment, so the fifth row is still accepted and the sixth is the first to be refused. The class comment also describes how the count moves, so it should mention the refusal.

A test should pin down that the fifth tick is accepted, that a sixth leaves the box unticked and key 14 without "true", and that tapping the refused row a second time is refused again, since that is the case the naive fix gets wrong. It should also check that clearing one row opens exactly one place, and that binding rows already flagged at or above the limit neither unticks them nor shows the message.

@@ -4,8 +4,8 @@
  * and unit index into the widgets. The holder's listeners write edits back under the same keys,
  * finding the row by its current adapter position. A shared count of checked rows starts from rows
  * already flagged "true" under key 14, rises when a row becomes checked and falls when a click
- * clears it. Unit names are kept index for index with units so a spinner position picks the
- * matching unit.
+ * clears it; once it has reached five, checking another row is refused. Unit names are kept index
+ * for index with units so a spinner position picks the matching unit.
  */
 package com.melritro.android.saleshelper.features.promotion.agreement.relate;
 
@@ -42,6 +42,8 @@
     private LayoutInflater inflater;
     private ArrayList<SparseArray<String>> items;
     private Context context;
+    // The most rows a user can have checked at once; the message shown on refusal names it.
+    private static final int MAX_CHECKED = 5;
     int checkedCount = 0;
     private List<String> unitNames;
     private List<String>boxUnits;
@@ -65,7 +67,9 @@
         }
         boxUnits=new ArrayList<>();
         boxUnits.add("箱");
-        // Rows that come in checked are counted here; binding a row does not count it.
+        // Rows that come in checked are counted here; binding a row does not count it. They all stay
+        // checked even if there are more than MAX_CHECKED, and further rows are refused until
+        // clearing brings the count below the limit.
         for (int i = 0; i < items.size(); i++) {
             if ("true".equals(items.get(i).get(14))) {
                 checkedCount++;
@@ -127,6 +131,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Flags the row "true" under key 14 and counts it, unless the limit is reached. Returns whether
+    // the row is checked afterwards. A row already flagged is accepted before the limit is tested,
+    // so binding it neither counts it twice nor refuses it.
+    private boolean markChecked(int position) {
+        SparseArray<String> item = items.get(position);
+        if ("true".equals(item.get(14))) {
+            return true;
+        }
+        if (checkedCount >= MAX_CHECKED) {
+            return false;
+        }
+        item.put(14, "true");
+        checkedCount++;
+        return true;
+    }
+
+    // Sets the flag to "false" and lowers the count. A row that is not flagged was never counted, so
+    // it is left alone.
+    private void markUnchecked(int position) {
+        SparseArray<String> item = items.get(position);
+        if ("true".equals(item.get(14))) {
+            item.put(14, "false");
+            checkedCount--;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,25 +220,21 @@
 
         @OnCheckedChanged(R.id.cb_relate)
         void onChecked(boolean checked) {
-            // The guard skips rows already flagged "true", so setChecked(true) while binding such
-            // a row does not count it twice. An uncheck does nothing here, so setChecked(false)
+            // A row already flagged "true" is accepted as it is, so setChecked(true) while binding
+            // such a row changes nothing. An uncheck does nothing here, so setChecked(false)
             // during binding leaves the count alone.
-            if (checked && !"true".equals(items.get(getAdapterPosition()).get(14))) {
-                items.get(getAdapterPosition()).put(14, "true");
-                checkedCount++;
-                // At six checked rows the message appears, but the row stays checked and counted.
-                if (checkedCount > 5) {
-                    Toast.makeText(context, "最多选择5个", Toast.LENGTH_SHORT).show();
-                }
+            if (checked && !markChecked(getAdapterPosition())) {
+                // The limit is reached: the box goes back to unchecked and the message says why.
+                cb_relate.setChecked(false);
+                Toast.makeText(context, "最多选择" + MAX_CHECKED + "个", Toast.LENGTH_SHORT).show();
             }
         }
         @OnClick(R.id.cb_relate)
         void onClick(View v){
-            // This runs after the click has toggled the box, so an unchecked box means the user
-            // cleared it: the flag becomes "false" and the count drops by one.
+            // This runs after the click has toggled the box, so an unchecked box means that the user
+            // cleared it or that onChecked refused it. markUnchecked tells the two apart by the flag.
             if (!((CheckBox) v).isChecked()){
-                items.get(getAdapterPosition()).put(14, "false");
-                checkedCount--;
+                markUnchecked(getAdapterPosition());
             }
         }
     }
